Two of the remote requests hide failures from their callers. When all remote applications are requested and the remote answers with an error code other than "0", nothing is saved and the call returns normally. When the list of message models is requested, such an error code comes back as an empty list. A caller cannot tell a refused or failed request from a remote that has nothing to offer. Callers should be able to ask for these error codes to be reported as failures, carrying the code. Existing calls should behave exactly as they do today.

Every request in this controller posts to the remote's "/mtmps" endpoint, and all but the one in getInfoRemoteApplication read an "error" field from the JSON reply. The methods treat a non-"0" code in three different ways. The single-application branch of getRemoteApplicationsOfRemoteApplication throws a TransferException carrying the code, and so does getInfoModelMessage. The all-applications branch returns quietly. getListMessageModelOfRemoteEnvironment skips the parsing block and hands back the empty ArrayList it started with. The comment next to the second of those checks already admits the consequence: callers cannot tell a failed request from a remote with no models.

That silence is probably deliberate for the web page that lists models today. An empty dropdown is a tolerable result there. It is the wrong result for anything that needs to act on the answer, such as a synchronisation step that would otherwise conclude the remote has no applications or no models. It is also wrong for a screen that wants to show the remote's error code to the user. So I want an opt-in switch, not a change of default.

I am adding a boolean failOnError parameter to new overloads of both methods. The existing signatures stay and delegate with false. The web controller calls getListMessageModelOfRemoteEnvironment(db, remoteApp, remoteEnv), and that call must compile and return the same list as now. Keeping the three-argument method as a thin delegate guarantees this. The same holds for the four-argument getRemoteApplicationsOfRemoteApplication. I considered flipping the default to throwing, since that would make the class consistent. It would change what current callers get, though, and the list behaviour looks intentional. I also considered returning null instead of an empty list on error. That would be a silent contract change that could produce NullPointerExceptions in code that iterates the result. A thrown TransferException carrying the code matches what getInfoModelMessage and the single-application branch already do. It also fits the throws clause every caller already handles.

In getRemoteApplicationsOfRemoteApplication, the flag only matters in the all-applications branch. The single-application branch throws on any non-"0" code regardless, and that stays as it is. In the list branch, when failOnError is true, the non-"0" path throws new TransferException(error) before the return. When the flag is false it still just returns. Nothing is saved in either case, because the check comes before the "remoteApps" array is read.

In getListMessageModelOfRemoteEnvironment, I put a separate guard in front of the existing if(error.equalsIgnoreCase("0")) block. When the flag is set and the code is not "0", it throws. Otherwise control falls through to the unchanged block. This keeps the successful parsing path untouched and makes the flag-off behaviour line-for-line what it was. The throw sits inside the try, but the catch only takes JSONException, so the TransferException propagates as intended and is not double-wrapped.

Three comments become inaccurate and need mending. The one above the list check in getRemoteApplicationsOfRemoteApplication says a non-"0" error returns without an exception, which is now only true without the flag. The one in getListMessageModelOfRemoteEnvironment says every non-"0" code yields an empty list. The remark in getInfoModelMessage contrasts it with "the list request" that turns errors into empty results. That is now only true of the list request's default, so I qualify it as well.

Some examples make the behaviour concrete. Take a reply of {"error":"5"} to a message-model list request. Today, and through the three-argument method afterwards, it yields an empty list. Through the new overload with failOnError true, it throws TransferException with message "5". A reply of {"error":"0","messageModels":[]} gives an empty list either way, which is exactly the distinction callers currently lack. For applications, take a reply of {"error":"3"} with appName null. Today it saves nothing and returns. With the flag it throws TransferException("3"), and it still saves nothing.

Some edge cases stay as they are. A reply with no "error" key still raises JSONException, which becomes a TransferException in both modes. The comparison stays equalsIgnoreCase("0"), so the same codes count as success as before. A blank or whitespace appName still selects the all-applications branch, so the flag applies there too. Passing failOnError true with a non-empty appName changes nothing, because that branch already throws.

No protocol changes. The request fields, cantParam values and parsed keys are identical, so the remote side needs nothing.

A test should pin down several things. Both legacy signatures must still return or save nothing without throwing on a non-"0" code. The new overloads must throw a TransferException whose message equals the remote code. An error "0" with an empty array must give an empty list or no saves in both modes. With the flag on and error "0", the parsed models and the saved applications must match what the legacy path produces.

@@ -130,6 +130,28 @@
 	public static void getRemoteApplicationsOfRemoteApplication(DBConnection con,
 			String urlEnvironment, String appName, String idTransfer)
 			throws TransferException {
+		getRemoteApplicationsOfRemoteApplication(con, urlEnvironment, appName, idTransfer, false);
+	}
+
+	/**
+	 * Obtiene la informacion de una aplicacion remota
+	 * 
+	 * @param con
+	 *            Conexion
+	 * @param idTransfer
+	 *            Transfer al cual pertenezco
+	 * @param urlEnvironment
+	 *            Servidor remoto
+	 * @param appName
+	 *            El nombre de la aplicacion remota a obtener. Si es null, obtiene todas las aplicaciones
+	 * @param failOnError
+	 *            Si es true, un codigo de error distinto de "0" al pedir todas las aplicaciones se lanza
+	 *            como TransferException en lugar de ignorarse
+	 * @throws TransferException
+	 */
+	public static void getRemoteApplicationsOfRemoteApplication(DBConnection con,
+			String urlEnvironment, String appName, String idTransfer, boolean failOnError)
+			throws TransferException {
 
 		ArrayList<String> reqNames = new ArrayList<>();
 		ArrayList<String> reqData = new ArrayList<>();
@@ -182,9 +204,13 @@
 
 				// Obtengo todas las aplicaciones remotas
 				String error = jsonRepsonse.getString("error");
-				// For the full list, a non-"0" error saves nothing and returns without an
+				// For the full list, a non-"0" error saves nothing. With failOnError it is thrown
+				// with that code as the message; otherwise the method returns without an
 				// exception.
 				if(!error.equalsIgnoreCase("0")){
+					if(failOnError){
+						throw new TransferException(error);
+					}
 					return;
 				}
 
@@ -228,6 +254,27 @@
 	public static ArrayList<MessageModelVo> getListMessageModelOfRemoteEnvironment(DBConnection con,
 			String urlEnvironment, String appName)
 			throws TransferException {
+		return getListMessageModelOfRemoteEnvironment(con, urlEnvironment, appName, false);
+	}
+
+	/**
+	 * Obtiene todos los model message del environment remoto
+	 * 
+	 * @param con
+	 *            Conexion
+	 * @param urlEnvironment
+	 *            Servidor remoto
+	 * @param appName
+	 *            Aplicacion que devuelve los modelos de mensajes
+	 * @param failOnError
+	 *            Si es true, un codigo de error distinto de "0" se lanza como TransferException en
+	 *            lugar de devolver una lista vacia
+	 * @throws TransferException
+	 * @return Lista de los modelos de mensajes remotos.
+	 */
+	public static ArrayList<MessageModelVo> getListMessageModelOfRemoteEnvironment(DBConnection con,
+			String urlEnvironment, String appName, boolean failOnError)
+			throws TransferException {
 
 		ArrayList<String> reqNames = new ArrayList<>();
 		ArrayList<String> reqData = new ArrayList<>();
@@ -253,8 +300,12 @@
 		ArrayList<MessageModelVo> ret = new ArrayList<>();
 		try {
 			String error = jsonRepsonse.getString("error");
-			// Any error code other than "0" yields an empty list. Callers cannot tell a failed
-			// request from a remote with no models.
+			// With failOnError, any error code other than "0" is thrown with that code as the
+			// message. Without it, such a code yields an empty list, so those callers cannot tell
+			// a failed request from a remote with no models.
+			if(failOnError && !error.equalsIgnoreCase("0")){
+				throw new TransferException(error);
+			}
 			if(error.equalsIgnoreCase("0")){
 				JSONArray arrMessageModelJSON = jsonRepsonse.getJSONArray("messageModels");
 				int length = arrMessageModelJSON.length();
@@ -325,8 +376,8 @@
 		try {
 			String error = jsonRepsonse.getString("error");
 			if(!error.equalsIgnoreCase("0")){
-				// Unlike the list request, an error code here is thrown rather than turned into an
-				// empty result.
+				// Unlike the list request by default, an error code here is always thrown rather
+				// than turned into an empty result.
 				throw new TransferException(error);
 			}
 
